The barcode listener locks the scan as soon as any detected code reports the PDF417 format, without checking whether anything was read from it. A detection whose raw bytes and raw text are both missing or empty still sets the flag. From then on every later result is ignored, so the screen can end up locked on a result with no data. Only a PDF417 code that actually carries a payload should set the flag. Lists containing such a code, and lists without any PDF417, should behave exactly as they do today.

For any kind other than 0, the handler receives a list of barcodes and acts only while the Boolean in `state` is still false. It walks the list and normalises each format. Raw values above 4096 become `Barcode.FORMAT_UNKNOWN`, and zero entries are skipped. At the first entry whose format equals `Barcode.FORMAT_PDF417`, it stores `Boolean.TRUE` and returns. The comment above the check at the top of the branch states that nothing here clears the flag. Once it is set, every later list is ignored.

The weakness is that format is the only thing the lock looks at. The `Barcode` object also carries `getRawBytes()` and `getRawValue()`, and both are nullable. A detection that identifies the symbology but yields no bytes and no text still passes the format test. Elsewhere the handler is wired as `ListChangeHandler(1, locked)` behind a success listener, so the flag probably gates whether scanning continues. Locking on an empty PDF417 result would stop scanning with nothing usable to show, and because the flag is never cleared here, the scanner cannot recover by itself.

One option is to move the payload check up to where `rawFormat == 0` entries are skipped, and drop empty barcodes there. That would mix two concerns. The normalisation block only deals with format values, and its comment says so. Empty payloads of other formats are irrelevant anyway, because only PDF417 can set the flag. I prefer to keep the normalisation untouched and add the payload condition to the PDF417 test itself. The check lives in a small private static helper so the condition stays readable inside the deeply nested loop. The helper accepts the barcode if it has a non-empty raw byte array, and otherwise if it has a non-empty raw string. Checking bytes first means a symbol whose contents are binary, with no text form, still counts as read.

Skipping, not stopping, is the important detail. When an empty PDF417 entry is met, the loop simply continues. A later entry in the same list can still set the flag, including a second PDF417 that does carry data. The early return on the first real hit stays as it is.

Two lists show the difference. Take a list with one PDF417 barcode whose raw bytes and raw value are both null, while the flag is false. Today `state` becomes TRUE and later lists are ignored. With the new condition the flag stays false and the next list is examined normally. Now take a list of an empty PDF417 followed by a PDF417 whose raw value is "ABC". Today the flag is set on the first entry. With the change it is set on the second, so the end result is the same TRUE but for the right reason. A list holding only a QR code with a payload leaves the flag false both before and after.

The other paths are untouched. Kind 0 still stores the String, a null list still throws only while the flag is false, oversized formats still map to -1 and never match, and an empty list still returns without touching the state. No public name or constructor changes, so the callers that build kind 0 and kind 1 handlers compile and behave as before. The comment above the PDF417 check currently says only the format decides. It has to be reworded to mention the payload requirement and the skipping. The class comment should also say when the flag gets set.

A test should pin down four cases. A PDF417 with null bytes and null value leaves the flag false. A PDF417 with an empty byte array and an empty string leaves it false. A PDF417 with bytes but no string sets it. An empty PDF417 followed by a filled one in the same list sets it on the second. A last case should confirm that once the flag is TRUE, an empty PDF417 changes nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Kind 0 stores a String into state. Any other kind expects state to hold a Boolean and receives a
- * List of Barcode.
+ * List of Barcode; it sets the flag once the list holds a PDF417 barcode that carries a non-empty
+ * payload (raw bytes or raw text).
  */
 public final class ListChangeHandler implements Function1 {
     public final int kind;
@@ -48,9 +49,11 @@
                             } else {
                                 continue;
                             }
-                            // Only PDF417 sets the flag; the -1 from oversized values never
-                            // matches. The loop stops at the first hit.
-                            if (format == Barcode.FORMAT_PDF417) {
+                            // Only a PDF417 that carries a payload sets the flag; the -1 from
+                            // oversized values never matches. A PDF417 with no bytes and no text
+                            // is passed over, so a later entry in the same list can still set
+                            // the flag. The loop stops at the first hit.
+                            if (format == Barcode.FORMAT_PDF417 && hasPayload(barcode)) {
                                 this.state.setValue(Boolean.TRUE);
                                 return Unit.INSTANCE;
                             }
@@ -60,4 +63,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A barcode counts as read only when it yields data. Raw bytes are checked first so that a
+     * symbol without a text form still qualifies; otherwise a non-empty raw value is required.
+     */
+    private static boolean hasPayload(Barcode barcode) {
+        byte[] rawBytes = barcode.getRawBytes();
+        if (rawBytes != null && rawBytes.length > 0) {
+            return true;
+        }
+        String rawValue = barcode.getRawValue();
+        return rawValue != null && !rawValue.isEmpty();
+    }
 }
